The text-reading helpers glue every line of a file, asset or decompressed byte array straight onto the previous one, because the line breaks are thrown away while reading. That is fine for single-line JSON, but anything line-oriented comes back mangled: a two-line file reads as one run-on string and blank lines disappear entirely. Callers need a way to ask for the text with its line structure intact, from local files, assets and (possibly gzipped) byte data alike. Existing calls must keep returning exactly what they return today.

All three readers in this class, readFileText, readAssetText and readGzipText, do the same thing at their core. They wrap a stream in a BufferedReader, call readLine until it returns null, and append each returned line to a StringBuilder. readLine hands back the line without its terminator, and nothing is put back, so the line structure of the source is lost completely.

For the current main consumer this is harmless and probably even intended. The network layer passes response.data to readGzipText and treats the result as a JSON string, and JSON does not care whether its whitespace survives. But anyone who wants to read a plain text file, a small config or a multi-line asset through these helpers gets a result that can't be split back into lines. A file holding "a", a line break and "b" comes back as "ab". Blank lines vanish without trace, so "a\n\nb" also comes back as "ab".

The fix I want is an opt-in: each of the three readers gets a sibling that takes a boolean keepLineBreaks. When it is true, lines are joined with '\n'. When it is false, the result is byte-for-byte what it is today. The existing one-argument signatures stay and simply delegate with false, so every current call, including the gzip read in the network request path, compiles and behaves exactly as before.

I considered always preserving the newlines instead of adding a flag. That would silently change the string that reaches the JSON parser and anything else that might compare or hash these results, so I rule it out. I also considered returning a list of lines. That would be a different shape of API, and it would not help callers who just want a string. A flag on the existing string-returning methods is the smallest change that covers the gap.

The reading loop is currently copied three times, and I do not want to add a fourth variant of it in each place. So I pull it into one private helper, appendLines, which takes the BufferedReader, the target StringBuilder and the flag. It keeps a first-line marker and appends '\n' only before the second and later lines, and only when the flag is set. Each of the three methods then calls the helper instead of carrying its own while loop. The helper declares IOException, which is what readLine throws. That needs a new import of java.io.IOException. The exception still propagates into each caller's existing catch (Exception e) block, so error handling stays where it is.

The choice of separator matters. I use '\n' rather than the platform line separator. readLine already treats "\n", "\r" and "\r\n" all as terminators, so the original terminator is gone by the time the helper sees the line. Emitting a fixed '\n' gives callers one predictable form to split on, whatever produced the file. A file written on a machine with CRLF endings, "a\r\nb\r\n", therefore reads back as "a\nb" with the flag and as "ab" without it.

A trailing line break cannot be restored. readLine gives no signal whether the last line ended with a terminator, so "a\nb\n" and "a\nb" both yield "a\nb" when the flag is on. I join between lines rather than after each line, so the result never gains a trailing newline the file didn't have. The price is that it also drops one the file did have. I document this as "between lines" in the Javadoc so nobody expects an exact round-trip.

The existing structure stays as it is. readFileText still returns null for an empty path or a missing file before any reading happens, and readAssetText still returns null for a null context or empty path. On an exception partway through, each method still returns whatever had been accumulated so far, because the StringBuilder is built before the try and returned after it. readGzipText keeps its magic-byte check, its optional GZIPInputStream wrapping, its reader construction with the charset argument and the 1000-character buffer, its explicit ins.close() and the closeQuietly in finally. Only the loop body is swapped for the helper call.

For readFileText and readAssetText, the new boolean overload takes over the original body, and the old signature becomes a one-line delegate placed just above it. The asset reader's Javadoc comment moves onto the delegate, and the new overload gets its own comment that describes the flag. The same goes for readGzipText, whose existing comment about decompressing GZIP data first is kept and extended with the line-break note on the new variant.

Here are concrete values for the three-argument behaviour. An asset whose content is "x=1\ny=2\n" reads as "x=1y=2" through readAssetText(context, path) today, and still does after the change. Through readAssetText(context, path, true) it reads as "x=1\ny=2". An empty file gives "" on both paths, because the loop body never runs and the first-line marker never matters. A single-line file "{}" gives "{}" either way, since no separator is ever inserted before the first line.

For the gzip path, suppose data starts with 0x1f 0x8b. Then b1 is 0x1f00 and b2 is 0x1f8b, so ungzip is true and the stream is wrapped in GZIPInputStream as before. If the decompressed payload is two lines, the default call returns them concatenated, exactly as the network request expects. The new call with true returns them separated by '\n'. Uncompressed data takes the same path minus the wrapper.

Nothing else in the file needs to change. The writers, saveBitmap, createFileWithParents and the delete helpers are untouched, and the private closeQuietly stays as it is. The helper sits just above closeQuietly, next to the other private utility. No public name is renamed or removed, so call sites elsewhere in the program keep compiling.

A test should pin down several things. The one-argument forms of all three readers must return exactly the concatenated string for multi-line input, including the collapsing of blank lines. The keepLineBreaks=true forms must return "a\nb" for "a\nb\n", "a\n\nb" for "a\n\nb", and "a\nb" for CRLF input. An empty input must return "" and a single line must return it unchanged. For readGzipText, the same payload should be checked both gzipped and plain, to confirm the flag is honoured on both branches of the magic-byte check.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -20,6 +21,13 @@
 public class FileUtils2 {
 
     public static String readFileText(String path) {
+        return readFileText(path, false);
+    }
+
+    /**
+     * 读取文本文件，keepLineBreaks为true时行与行之间以'\n'分隔，否则直接拼接
+     */
+    public static String readFileText(String path, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -35,10 +43,7 @@
         try {
             isr = new InputStreamReader(new FileInputStream(file));
             mBufferedReader = new BufferedReader(isr);
-            String mimeTypeLine;
-            while ((mimeTypeLine = mBufferedReader.readLine()) != null) {
-                stringBuilder.append(mimeTypeLine);
-            }
+            appendLines(mBufferedReader, stringBuilder, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -54,6 +59,13 @@
      * 读取Assets文本文件
      */
     public static String readAssetText(Context context, String filePath) {
+        return readAssetText(context, filePath, false);
+    }
+
+    /**
+     * 读取Assets文本文件，keepLineBreaks为true时行与行之间以'\n'分隔，否则直接拼接
+     */
+    public static String readAssetText(Context context, String filePath, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -64,10 +76,7 @@
         try {
             isr = new InputStreamReader(context.getResources().getAssets().open(filePath));
             mBufferedReader = new BufferedReader(isr);
-            String mimeTypeLine;
-            while ((mimeTypeLine = mBufferedReader.readLine()) != null) {
-                stringBuilder.append(mimeTypeLine);
-            }
+            appendLines(mBufferedReader, stringBuilder, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,6 +90,14 @@
      * 读取字节数据中的文本，GZIP格式时先解压
      */
     public static String readGzipText(byte[] data) {
+        return readGzipText(data, false);
+    }
+
+    /**
+     * 读取字节数据中的文本，GZIP格式时先解压；
+     * keepLineBreaks为true时行与行之间以'\n'分隔，否则直接拼接
+     */
+    public static String readGzipText(byte[] data, boolean keepLineBreaks) {
         int b1 = (data[0] & 0xFF) << 8;
         int b2 = (data[1] & 0xFF) | b1;
         boolean ungzip = b2 == 0x1f8b;
@@ -94,10 +111,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(ins,
                     StringDecoder.decode(new byte[]{}, new byte[]{}))
                     , 1000);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            appendLines(reader, sb, keepLineBreaks);
             ins.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +198,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 逐行读取文本追加到out中，keepLineBreaks为true时在行与行之间插入'\n'；
+     * 原始换行符（\n、\r、\r\n）统一为'\n'，末尾换行不保留
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder out, boolean keepLineBreaks)
+            throws IOException {
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                out.append('\n');
+            }
+            out.append(line);
+            first = false;
         }
     }
 
